Picking a place from the store search re-sorts the shops by distance from that place, but the choice does not hold. The next periodic device fix, or a fresh last-known-location lookup, quietly replaces it. The list then jumps back to distances from the phone while the search text still shows the picked place. The map also shows nowhere where the searched place is. The picked place should stay the reference point until the user clears or shortens the search, and it should be marked on the map. Clearing the search should return to device-based, or name, ordering as before.

Today clickOnHintItem writes the candidate's coordinates into the shared `location` field, re-sorts, refreshes the adapter and centres on the nearest shop. Nothing records that this location came from a search. mLocationCallback takes the newest fix of every batch and assigns it to the same field. The success listener on getLastLocation does the same with the last known fix. Both then fire basicGPSListener, so processDataLoad re-sorts by the device position. The comment on clickOnHintItem even admits this: the next fix from mLocationCallback overwrites the location. The search box keeps the text the user typed, so the screen ends up describing one place and ordering by another.

The intent of the search is clearly to let the user look at stores around somewhere other than where they stand. So I want a picked place to be sticky. I will add one boolean field, searchPlacePinned. clickOnHintItem sets it once it has moved the location. While it is set, mLocationCallback returns at once and ignores the batch. The getLastLocation success listener still fires basicGPSListener but leaves the field alone. I keep firing the listener there because processDataLoad does more than sort. It loads the shops when none are held, and it reframes the camera. Skipping it would break the first load if the fragment resumes with a pin in place.

I prefer a flag over keeping a separate field for the searched location. The adapter, orderShops and createTempMarker all read `location`, and a second field would mean choosing between two sources in each of those places. With a flag, the one field keeps meaning "the current reference point", and only its writers need to know about the pin.

Releasing the pin belongs in resetSearch. The text watcher calls it when the text drops below three characters, including when it is emptied, and the delete icon also calls it directly. There I clear the flag, remove the temporary marker and set `location` to null before calling getLastLocation. Nulling only when a pin was active matters. If location is off, or permission is missing, getLastLocation just fires the listener and never writes the field. Without the reset, the searched coordinates would quietly stay as the reference after the user cleared the search. With it, the shops fall back to name order in that case, which is what they show when no fix exists. When no pin is active I leave the field untouched, so a plain reset behaves exactly as it does now. The second resetSearch call from the delete icon and the watcher finds the flag already cleared and only refetches.

For the map, createTempMarker and removeTempMarker already exist but nothing calls createTempMarker. After a pick, and when the map is ready, I call it with the candidate's name. It places a marker at the current location, which is now the picked place, and opens its info window. It removes any previous temporary marker first, so picking a second place moves the marker rather than adding one. processDataLoad currently calls removeTempMarker on every run. It has to keep the marker while a place is pinned, otherwise the first ignored-but-forwarded fix would wipe it. Its doc comment needs to say so.

There is one trap. The map's info window click listener looks the marker title up with findShopByTitle and passes the result to displayStoreDetailFrag. The temporary marker is titled with a place name, not a shop name, so the lookup would probably return null and open the detail screen for no shop. I return early when the clicked marker is tempMarker.

An example: the device sits near Praha, so the list reads Praha first. The user types a town and picks the candidate near Ostrava, and the list becomes Ostrava, Brno, Bratislava, Praha. Today the next location batch sets `location` back to the device fix, and processDataLoad re-sorts to Praha first while the box still names the Ostrava place. With the pin, that batch is dropped, the order stays Ostrava first, and a marker sits on the picked place. If the user then empties the box, the pin is released and the marker removed. The last known fix is fetched, and the order returns to Praha first. If no fix is available, it becomes the alphabetical Bratislava, Brno, Ostrava, Praha.

Pressing Enter goes through clickOnHintItem with the first candidate, so it pins the same way. Typing a new query of three or more characters runs searchText but does not unpin, so the old place stays in effect until another hint is picked or the text is shortened below three characters. That seems right, because the list should not jump while the user is still typing. Returning from a shop's detail screen may resume the fragment and call getLastLocation again. The success listener now respects the pin, so the searched order survives that too.

Tests should pin down a few things. After picking a hint, delivering a location result through mLocationCallback must leave items in the searched order. The temporary marker must exist after the pick and be gone after resetSearch. After resetSearch with location services disabled, items must be in name order. Clicking the temporary marker's info window must not open a detail fragment. The existing ordering checks without any pick must stay as they are, because none of those paths touch the flag.

@@ -145,6 +145,11 @@
      */
     public ArrayList<Marker> markers;
     private Marker tempMarker;
+    /**
+     * True while a picked search place is the reference location; GPS fixes are then ignored
+     * until resetSearch releases it.
+     */
+    private boolean searchPlacePinned;
 
     /**
      * Receives removeAllChildren when the title bar back button is pressed; with the no-argument
@@ -179,6 +184,11 @@
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
+                    // The searched-place marker stands for no shop, so its info window opens
+                    // nothing.
+                    if (marker.equals(tempMarker))
+                        return;
+
                     // Markers are titled with the shop name in addMarker, so the title lookup
                     // recovers the shop; when the detail screen reports back, the camera reframes
                     // all markers.
@@ -202,11 +212,15 @@
 
     /**
      * Keeps only the newest fix of each batch and reruns the load through basicGPSListener; an
-     * empty batch is ignored.
+     * empty batch is ignored, and so is every batch while a searched place is pinned.
      */
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // A picked search place stays the reference point until the search is reset.
+            if (searchPlacePinned)
+                return;
+
             List<Location> locationList = locationResult.getLocations();
             if (locationList.size() > 0) {
                 //The last location in the list is the newest
@@ -439,8 +453,8 @@
 
     /**
      * Requires the map, because loading adds markers to it. On each call it loads shops only when
-     * none are held, re-sorts by the current location, refreshes the adapter, drops the temporary
-     * marker and hint list, and reframes the camera.
+     * none are held, re-sorts by the current location, refreshes the adapter, drops the hint list
+     * and, unless a searched place is pinned, the temporary marker, and reframes the camera.
      */
     private void processDataLoad() {
         if (map == null)
@@ -455,7 +469,9 @@
         listAdapter.setLocation(location);
         listAdapter.notifyDataSetChanged();
 
-        removeTempMarker();
+        // A pinned search place keeps its marker; otherwise any leftover one is dropped.
+        if (!searchPlacePinned)
+            removeTempMarker();
         // Clearing the result makes showSearchResults hide and empty the hint rows.
         googleResult = null;
         showSearchResults();
@@ -463,10 +479,16 @@
     }
 
     /**
-     * Resets by fetching location again; its callback reruns processDataLoad, which clears hints
-     * and restores the GPS-based order.
+     * Releases a pinned search place, dropping its marker and forgetting its coordinates, then
+     * fetches location again; its callback reruns processDataLoad, which clears hints and
+     * restores the GPS-based order, or the name order when no fix is available.
      */
     private void resetSearch() {
+        if (searchPlacePinned) {
+            searchPlacePinned = false;
+            removeTempMarker();
+            location = null;
+        }
         getLastLocation();
     }
 
@@ -601,12 +623,13 @@
                     mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
                 }
                     // The last known location may be null, which sets the field to null and makes
-                    // the shops sort by name.
+                    // the shops sort by name; while a searched place is pinned the field is kept.
                     mFusedLocationClient.getLastLocation()
                             .addOnSuccessListener(new OnSuccessListener<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
-                                    FragProfileStores.this.location = location;
+                                    if (!searchPlacePinned)
+                                        FragProfileStores.this.location = location;
 
                                     Log.v("getLastLocation", location == null?"location is null":location.toString());
 
@@ -895,9 +918,9 @@
 
     /**
      * Ignores candidates without coordinates. Otherwise it moves the stored location to the
-     * candidate, creating a Location object if none exists, re-sorts the shops, clears the hints
-     * and centers on the nearest shop; the next fix from mLocationCallback overwrites this
-     * location.
+     * candidate, creating a Location object if none exists, and pins it so later fixes do not
+     * overwrite it until the search is reset. It then re-sorts the shops, clears the hints, marks
+     * the picked place on the map and centers on the nearest shop.
      */
     private void clickOnHintItem(GooglePlaceSearchResp.Candidate candidate) {
 
@@ -910,11 +933,15 @@
 
         location.setLatitude(candidate.getGeometry().getLocation().getLat());
         location.setLongitude(candidate.getGeometry().getLocation().getLng());
+        searchPlacePinned = true;
         orderShops();
         listAdapter.setLocation(location);
         listAdapter.notifyDataSetChanged();
         googleResult = null;
         showSearchResults();
+        // Marks the picked place; a previous temporary marker is replaced.
+        if (map != null)
+            createTempMarker(candidate.getName());
         // After sorting, the first shop is the nearest to the picked place.
         if (items != null && !items.isEmpty())
             moveCamera(items.get(0));
